The spin marker on wizard text components only changes when a text value arrives in the same update. If an update carries only the 'spin' flag, nothing happens. A component that stops spinning keeps showing "Searching [X]" until the text is sent again. The opposite case also goes wrong: an update with new text but no spin flag drops the marker even though the component is still spinning. Text and spin state should each be remembered on their own, so the displayed text always matches the latest value of both. This should hold whichever update carried each value.

Today performUpdate does all its text work inside one branch, guarded by doesPropExist for NEWWIZ_COMPONENT_PROP_TEXT. Inside that branch it reads NEWWIZ_COMPONENT_PROP_SPIN with getBoolProp, builds either " [X]" or "", and passes the concatenation to setText. Nothing outside the branch looks at the spin prop. The only state the component keeps is the composed string in text. The raw text and the spin flag are not stored anywhere.

That causes two failures, both visible in the branch as written. First, a bag that carries only the spin prop skips the branch entirely. Toggling spin off without resending the text leaves the marker in place, and toggling it on adds nothing. Second, a bag that carries text but no spin prop still calls getBoolProp for spin. That probably returns false for a missing prop, so the marker disappears even if the component is still spinning. The existing comment says that absent text means "the previous text stays". Spin is not treated the same way. It is neither remembered when absent nor applied when present on its own.

The fix is to remember both inputs separately. I plan two new private fields: baseText for the last text received from a bag, without the marker, and spinning for the last spin value received. Each is updated only when its own prop exists in the bag. If either one changed, the displayed string is rebuilt from both and sent through setText. I will also pull the marker into a private constant, SPIN_MARKER, so it no longer sits as a literal inside the expression. The existing text field keeps its role as the displayed string, and getText still returns it.

I considered a different approach: strip a trailing " [X]" from the current text when spin turns off. That would fail when the real text happens to end with the marker. It also spreads the marker's format across two places. Keeping the raw text separately is simpler and exact. I also considered making setText itself append the marker. setText is public and today sets exactly the string it is given. I want that contract to stay, so it remains the low-level setter. Its equality check still suppresses needless notifications, so a bag that repeats the same values causes no rebind.

Here is an example sequence. A bag with text "Searching" and spin true gives "Searching [X]" under both the present and the new lines. A following bag with only spin false leaves "Searching [X]" today, because the text branch is skipped. With the change, spinning becomes false, the string is rebuilt, and the text is "Searching". Next, say the component is spinning again and a bag arrives with text "Found 3" and no spin prop. Today that probably yields "Found 3", since a missing bool prop likely reads as false. With the change the remembered spin state holds, and the result is "Found 3 [X]".

There are a few edge cases. A spin-only bag that arrives before any text now produces " [X]" built from an empty baseText. That matches what an explicit empty text with spin true already produces today, so it is consistent. A bag with neither prop leaves changed false, and setText is not called at all, just as today. Resending identical values rebuilds an equal string, and setText ignores it. The base performUpdate call still runs first, so visibility, enabled state and index are settled before the text, as the leading comment says.

Callers keep what they get. The button component calls super.performUpdate and receives the same composed string. The text and title components lowercase getText() for the content description, and they still see the marker while spinning and not otherwise. The only change they can notice is the intended one: the marker now follows the spin prop even when it arrives alone, and it survives text-only updates. One thing to keep in mind is that a direct external setText call does not update baseText. A later spin-only bag would therefore rebuild from the last bag text. That matches the split I want between bag-driven state and the raw setter.

Some comments need updating. The example comment in performUpdate moves next to the composition and gains the spin-off case. The field comment on text now says it includes the marker. The getText javadoc says the same, so readers of the binding know the marker is part of the bound value.

A test should cover these cases:
- Feed "Searching" with spin true, then a bag with only spin false, and assert getText returns "Searching".
- Then a bag with only spin true, and assert "Searching [X]".
- A text-only bag while spinning, and assert the marker is kept.
- A bag with neither prop, and assert no property change notification fires.
- Sending the same text and spin twice, and assert the second update notifies nothing.

@@ -18,10 +18,27 @@
     /////////
 
     /**
-     * The current text.
+     * The marker appended to the text while the component is spinning.
+     */
+    @NonNull
+    private static final String SPIN_MARKER = " [X]";
+
+    /**
+     * The current text, including the spin marker while spinning.
      */
     @NonNull
     private String text = "";
+
+    /**
+     * The last text received from a property bag, without the spin marker.
+     */
+    @NonNull
+    private String baseText = "";
+
+    /**
+     * Whether the last received 'spin' prop was true.
+     */
+    private boolean spinning = false;
 
     //////////////////////////////////////////
     // Constructors
@@ -46,13 +63,27 @@
         // text.
         super.performUpdate(oldPropBag, properties);
 
+        // Text and spin arrive independently. Each is remembered until a bag carries it again, so
+        // a bag with only one of them leaves the other in effect.
+        boolean changed = false;
+
         // Check for text.
         if (properties.doesPropExist(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT)) {
-            // If the 'spin' prop is true, append an 'X' marker.
-            final String spinning = properties.getBoolProp(sclibConstants.NEWWIZ_COMPONENT_PROP_SPIN) ? " [X]" : "";
-            // The text is replaced only when the bag carries a text prop; otherwise the previous
-            // text stays. For example, "Searching" with spin true becomes "Searching [X]".
-            setText(properties.getStrProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT) + spinning);
+            baseText = properties.getStrProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TEXT);
+            changed = true;
+        }
+
+        // Check for spin.
+        if (properties.doesPropExist(sclibConstants.NEWWIZ_COMPONENT_PROP_SPIN)) {
+            spinning = properties.getBoolProp(sclibConstants.NEWWIZ_COMPONENT_PROP_SPIN);
+            changed = true;
+        }
+
+        if (changed) {
+            // While spinning, an 'X' marker is appended. For example, "Searching" with spin true
+            // becomes "Searching [X]", and a later bag with only spin false turns it back into
+            // "Searching".
+            setText(baseText + (spinning ? SPIN_MARKER : ""));
         }
     }
 
@@ -61,7 +92,7 @@
     ////////////////////
 
     /**
-     * Gets the current text.
+     * Gets the current text, including the spin marker while spinning.
      */
     @Bindable
     @NonNull
